In the day-query results, every day other than today has the same white row, so weekend days are hard to spot in a long list. Add an opt-in setting on the adapter, setHighlightWeekends, that gives Saturday and Sunday rows a light tint. Today keeps its own tint, and the default look stays as it is.

Each row's background is decided by the dayOffset branches. The today branch sets "#fefaf0", and the other three branches all set "#ffffff". The comment above them says that resetting to white matters because a recycled row may still carry a tint. Weekday information is already at hand, since date is fully set before the branches and its Calendar.DAY_OF_WEEK feeds the weekday name in the text. Nothing uses it for the background, though, so a weekend row looks exactly like a weekday row.

I want this as an opt-in setting rather than a change in the default. HuangliJiRiQuery builds the adapter with new HuangliDayAdapter(this, this) and expects today's look. So I add a boolean field that defaults to false and a public setter, setHighlightWeekends. The setter calls notifyDataSetChanged so visible rows pick up the change. A small private helper, otherDayBackground(Calendar), returns the tint for Saturday or Sunday when the flag is on and white otherwise. The three non-today branches call it instead of hard-coding "#ffffff". Putting the choice in one helper keeps the three branches from repeating the weekday test. Today's branch stays untouched, so today's "#fefaf0" still wins even when today is a weekend day. The comment over the branches currently says every other branch resets to white, which would become false, so I reword it.

Recycling still works. Every non-today branch still sets a background explicitly, either white or the weekend tint, so a reused view never keeps a stale colour. The labels from iconView are not affected. Tests should check that with the flag off every non-today row is white, as now. With it on, only SATURDAY and SUNDAY rows should get the tint, and today's row should keep "#fefaf0".

Take 2024-06-15, a Saturday, seen from an earlier date more than a day away, so dayOffset is at least 1. Under the present lines the row is "#ffffff". With the flag on it becomes "#f3f7fb", with the same "N天后"-style label. The Monday 2024-06-17 stays "#ffffff" either way.

@@ -29,6 +29,21 @@
     public HuangliDayAdapter(HuangliJiRiQuery activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private boolean highlightWeekends = false;
+
+    /** When enabled, Saturday and Sunday rows get a light tint instead of white; today's tint still wins. */
+    public void setHighlightWeekends(boolean highlight) {
+        this.highlightWeekends = highlight;
+        notifyDataSetChanged();
+    }
+
+    private int otherDayBackground(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (highlightWeekends && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY))
+            return Color.parseColor("#f3f7fb");
+        return Color.parseColor("#ffffff");
     }
 
     /**
@@ -89,21 +104,21 @@
         // Both instants are divided into whole days since the epoch and one more is subtracted, so
         // today yields -1, tomorrow 0 and yesterday -2; the branches below rely on this shift.
         long dayOffset = date.getTimeInMillis() / 86400000L - today.getTimeInMillis() / 86400000L - 1L;
-        // Today gets its own label and a tinted background. Every other branch resets the
-        // background to white, which recycled rows need because a reused view may still carry the
-        // tint.
+        // Today gets its own label and a tinted background. Every other branch sets the background
+        // from otherDayBackground (white, or the weekend tint when enabled), which recycled rows
+        // need because a reused view may still carry a tint.
         if (dayOffset == -1L) {
           holder.iconView.setText(activity.getString(R.string.jintian));
         		holder.rowLayout.setBackgroundColor(Color.parseColor("#fefaf0"));
         } else if (dayOffset == 0L) {
-                		holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                		holder.rowLayout.setBackgroundColor(otherDayBackground(date));
           holder.iconView.setText("1" + activity.getString(R.string.tianhou));
         } else if (dayOffset < -1L) {
-                		holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                		holder.rowLayout.setBackgroundColor(otherDayBackground(date));
           // dayOffset + 1 undoes the shift, e.g. dayOffset = -4 shows 3 days ago.
           holder.iconView.setText(Math.abs(dayOffset + 1L) + activity.getString(R.string.tianqian));
         }else {
-                		holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                		holder.rowLayout.setBackgroundColor(otherDayBackground(date));
           // Up to 364 days ahead shows a day count. Beyond that it shows whole years: dayOffset = 729
           // gives 729 / 365 = 1 year.
           if (dayOffset < 365L)
